Page statuses and relay statuses are merged with equal weight, so a job offer page that still says the search can be saved overrides a save the relay has just reported. On a screen that loads several pages of one search, the save button can come back after the user has already used it. Screens should be able to ask for the button to stay away after a reported save, until the relay itself offers saving again. This must be optional and off by default, because a screen whose pages cover several searches needs today's behaviour.

The function builds two streams of FabStatus, fabStateFromPage and fabStateAfterSave, and joins them with Observable.merge. After the merge nothing records which stream a status came from, so the latest status always wins. That is right while the page is the only source of truth. It is wrong once the relay has reported a save and a page of the same search arrives with an older answer.

A concrete sequence shows the problem. A page carries CAN_SAVE, the relay then pushes ANIMATE_AND_HIDE, and a second page carries CAN_SAVE again, probably because it was requested or cached before the save. The merged stream today is CAN_SAVE, ANIMATE_AND_HIDE, CAN_SAVE, so the last status offers saving a search that is already saved. With the option on, the merged stream is CAN_SAVE, ANIMATE_AND_HIDE and nothing more.

I can't make this the only behaviour. The stream holds pages, and nothing in the merge says whether a page belongs to the same search as the one before it. If a screen feeds pages of a new search into the same observable, CAN_SAVE after a save is a correct answer and has to get through. Only the caller knows which case applies, so this becomes a trailing Boolean parameter, keepHiddenAfterSave, with false as its default. Kotlin calls that pass the two present arguments still compile as they are, although already compiled callers have to be rebuilt because the JVM signature changes. With false, the code takes the same Observable.merge call as now.

The hold needs to know the source of each status, so I tag both streams before merging them. TrackedFabStatus holds the status, whether it came from the relay, and whether a relay save is in force. A scan then carries savedByRelay from one element to the next, and a filter drops page statuses that would show the button while that flag is set. Finally the plain FabStatus is unwrapped, so the code after the merge receives the same type in both modes.

I considered replacing a late page status with HIDDEN instead of dropping it. That would put HIDDEN straight after ANIMATE_AND_HIDE, and the animation would probably be cut short by a second page that happens to load quickly. Dropping the status leaves the last relay status as the latest one, which is what the user should see. Page statuses that do not show the button, such as SAVED or HIDDEN, still pass, because they do not contradict the save.

A mutable flag set by the relay stream and read by the page stream would be shorter, but it would be shared by every subscriber of the returned observable, and the two streams may run on different threads. With scan, each subscription has its own state. Since merge serialises its output, the accumulator never sees two elements at once. The form of scan without a seed fits here, because there is no meaningful status before the first one arrives. It passes the first element on unchanged, so the relay tagging itself has to set savedByRelay for SAVED and ANIMATE_AND_HIDE. Otherwise a save reported before any page would be forgotten.

The hold also needs a way out. If the relay pushes CAN_SAVE or FORCE_SAVE, saving is on offer again, for example because a save failed or was undone, and the accumulator then takes the current element with its own false flag. For the sequence relay SAVED, page CAN_SAVE, relay CAN_SAVE, page CAN_SAVE, the merge today passes all four statuses. With the option on, it passes SAVED, CAN_SAVE, CAN_SAVE, because only the first page status is dropped. A HIDDEN status from the relay says nothing about saving, so it passes through and leaves the hold as it was.

Forced saves need some care. As the header comment says, a forced save fires a click event and is then downgraded to a normal save status, and that happens before the merge. The option works on fabStateFromPage after this step, so the click is still sent even while a save is in force. Only the resulting CAN_SAVE is dropped. If the relay answers the click synchronously with ANIMATE_AND_HIDE, that answer reaches the merge before the downgraded CAN_SAVE, and the hold keeps CAN_SAVE from overriding it.

The parameter needs a short KDoc, because its limit is easy to miss: with the option on, pages of a different search cannot bring the button back by themselves either. The header comment describes how the merge works, so it should mention the option as well. The accumulator needs an import of BiFunction, which belongs to the same RxJava package as Function and Predicate.

Tests should run both sequences above with the option on and off, so that the default stays pinned as well. Two more cases are worth adding with the option on: a relay SAVED that arrives before any page, and a relay HIDDEN between a save and a page with CAN_SAVE. In both, the page status must not come through. A last case should check that a FORCE_SAVE page still sends its click while a save is in force.

@@ -4,6 +4,7 @@
  * statuses pass through the private mapper objects in order: a forced save fires a click event and
  * is then downgraded to a normal save status. Relay events are filtered, cast and unwrapped, and
  * the merged statuses become hidden, visible or animate-then-hide states on the main thread.
+ * On request, pages cannot offer saving again after the relay has reported a save.
  */
 package app.joboffer.fab
 
@@ -16,13 +17,20 @@
 import com.soldania.uikit.model.FabUiState
 import search.action.SearchAction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param keepHiddenAfterSave when true, a save reported by the relay outweighs later pages that
+ * still offer saving, until the relay offers saving again. Only meant for streams whose pages all
+ * belong to one search: pages of another search cannot bring the button back either.
+ */
 fun Observable<JobOfferPage>.createFabUiState(
     textSource: TextSource,
-    uiEventStream: EventRelay
+    uiEventStream: EventRelay,
+    keepHiddenAfterSave: Boolean = false
 ): Observable<FabUiState> {
 
     // Page path: on the main thread, a FORCE_SAVE page makes the relay emit JobOfferFabClick
@@ -44,7 +52,13 @@
         .map(FabEventCaster)
         .map(FabStatusExtractor)
 
-    return Observable.merge(listOf(fabStateFromPage, fabStateAfterSave))
+    val fabStatus = if (keepHiddenAfterSave) {
+        mergeKeepingSaved(fabStateFromPage, fabStateAfterSave)
+    } else {
+        Observable.merge(listOf(fabStateFromPage, fabStateAfterSave))
+    }
+
+    return fabStatus
         .observeOn(AndroidSchedulers.mainThread())
         .map {
             when (it) {
@@ -95,3 +109,42 @@
 private object FabStatusExtractor : Function<SearchAction.FabStatus, FabStatus> {
     override fun apply(it: SearchAction.FabStatus) = it.status
 }
+
+// Merges both sources, but drops page statuses that offer saving while a relay save is in force
+private fun mergeKeepingSaved(
+    pageStatuses: Observable<FabStatus>,
+    relayStatuses: Observable<FabStatus>
+): Observable<FabStatus> {
+    val fromPage = pageStatuses.map {
+        TrackedFabStatus(status = it, isFromRelay = false, savedByRelay = false)
+    }
+    val fromRelay = relayStatuses.map {
+        TrackedFabStatus(
+            status = it,
+            isFromRelay = true,
+            savedByRelay = it == FabStatus.SAVED || it == FabStatus.ANIMATE_AND_HIDE
+        )
+    }
+    return Observable.merge(listOf(fromPage, fromRelay))
+        .scan(SavedStatusAccumulator)
+        .filter { it.isFromRelay || !it.savedByRelay || !it.showsButton }
+        .map { it.status }
+}
+
+private data class TrackedFabStatus(
+    val status: FabStatus,
+    val isFromRelay: Boolean,
+    val savedByRelay: Boolean
+) {
+    val showsButton: Boolean
+        get() = status == FabStatus.CAN_SAVE || status == FabStatus.FORCE_SAVE
+}
+
+// Carries a reported save over to later statuses until the relay itself offers saving again
+private object SavedStatusAccumulator :
+    BiFunction<TrackedFabStatus, TrackedFabStatus, TrackedFabStatus> {
+    override fun apply(previous: TrackedFabStatus, current: TrackedFabStatus): TrackedFabStatus {
+        val offeredAgain = current.isFromRelay && current.showsButton
+        return if (previous.savedByRelay && !offeredAgain) current.copy(savedByRelay = true) else current
+    }
+}
